On the settings screen for the 4x2 tally-reminder widget, a skin change throws away whatever the user has picked but not yet confirmed. The alignment and the left and right click targets jump back to the stored values, or to the defaults if nothing is stored, and Confirm then saves those instead of the user's choices. Unconfirmed choices should survive a skin change, and also a rebuild of the screen that keeps its view model, while the preview still redraws in the new skin. Opening the screen afresh must still show the stored values or the same defaults.

The screen keeps its three settings in the view model: `selectedIndex` for the alignment, `mainRequestCode` for the left click and `secondaryRequestCode` for the right click. The popups change those fields while the user edits, and Confirm writes them to MMKV. Between a pick and Confirm, the view model is therefore the only place that holds the user's choice.

The trouble starts in `onSkinChange`. Once `viewModel.updating` is true, it calls `initData` to redraw the screen, and `initData` does two jobs at once. It refreshes the preview, which a skin change needs, but it also assigns all three fields from `MmkvUtils.getInt`, which only makes sense when the screen first loads. The second job overwrites the pending choices without any sign to the user beyond a label that changes back.

Take a plain widget launch where `tallyReminder4x2Align` holds 0 and the user picks 2 in the alignment popup. Today a skin change runs `MmkvUtils.getInt(smmkvAppWidgetAlign,0)` again, so `selectedIndex` goes from 2 back to 0, and Confirm then stores 0. With the read limited to the first pass, `selectedIndex` is still 2 after the skin change, and 2 is what Confirm stores.

The combination launch has the same fault with its own keys. Suppose nothing is stored under `combinationTallyReminder4x2LeftClickToWhere` and the user picks 2035 for the left click. A skin change today finds no stored value and falls back to 2032, so the user gets a default they have just moved away from. Afterwards `mainRequestCode` should stay at 2035. The key names and the defaults 0, 2032 and 2033 do not change, so what a first load shows is the same as now.

The flag I need already exists. `updating` becomes true at the end of `initData`, and `onSkinChange` already relies on it to mean that one full pass is done. Reading the settings only while `updating` is false uses exactly that meaning, and everything after the read still runs on every pass. I considered moving the redraw into its own function and calling only that from `onSkinChange`. That would cure the skin change, but `initData` would still read MMKV unconditionally, so an activity rebuilt around a surviving view model would lose the choices all the same. Saving each pick to MMKV at once is no option either, because leaving without Confirm would then no longer discard it.

The rebuild case follows from where the flag lives. The view model probably outlives a configuration change in the usual Android way, and then `updating` and the three fields survive together, so a rebuilt screen keeps the pending values. If the view model is created anew, `updating` should start out false and the stored values are read as before. `reminderEnabled` comes from the intent and not from the user, so I leave that assignment outside the condition. The screen is opened both from the widget list and from the combination editor, and neither has to pass anything new.

`startWidgetListRefresh` still runs on every pass, as it does today. Whether it also touches a data list that the user has just picked depends on the view model and still has to be checked; I limit this fix to the three settings that the activity itself overwrites. The comment inside `onSkinChange` says that the saved values are reloaded, which stops being true, so it has to be rewritten. The comment beside `updating` should mention the flag's second role, and the file header should say that choices outlast a skin change.

A test should store known values, open the screen, change all three settings through the listener callbacks, call `onSkinChange` and check that the view model still holds the new values. It should do this for both key sets, since each launch mode reads different keys. A further case should open a fresh screen with nothing stored and expect 0, 2032 and 2033, so that the condition never blocks the first load.

@@ -4,7 +4,8 @@
  * preview. The preview's row names and values come from LiveData on
  * EditTallyReminder4x2AppWidgetVM, and its text strip is a bitmap drawn from the view model's
  * today summary. The align, click-target and data-list popups report back through listener
- * callbacks, which update the view model and refresh the labels. Confirm writes the choices back
+ * callbacks, which update the view model and refresh the labels. The choices stay in the view
+ * model, also across a skin change, until they are confirmed. Confirm writes the choices back
  * under the same key set that initData read from. It then either just returns RESULT_OK, or also
  * broadcasts an update to AppWidgetTallyReminder4x2Provider and returns the widget id.
  */
@@ -80,18 +81,22 @@
         // the plain tallyReminder4x2 keys.
         viewModel.reminderEnabled = intent.getBooleanExtra("fromCombinationPreview", false)
 
-        // Each setting has two MMKV keys, one with a combination prefix; for example a flag of
-        // true makes the alignment read from combinationTallyReminder4x2Align instead of
-        // tallyReminder4x2Align.
-        val smmkvAppWidgetAlign = if(viewModel.reminderEnabled) "combinationTallyReminder4x2Align" else "tallyReminder4x2Align"
-        val smmkvAppWidgetLeftClickToWhere = if(viewModel.reminderEnabled) "combinationTallyReminder4x2LeftClickToWhere" else "tallyReminder4x2LeftClickToWhere"
-        val smmkvAppWidgetRightClickToWhere = if(viewModel.reminderEnabled) "combinationTallyReminder4x2RightClickToWhere" else "tallyReminder4x2RightClickToWhere"
-
-        // Defaults for settings never saved: alignment index 0, which shows the left label; left
-        // click 2032, which shows the tally label; right click 2033, which shows the app label.
-        viewModel.selectedIndex = MmkvUtils.getInt(smmkvAppWidgetAlign,0)
-        viewModel.mainRequestCode = MmkvUtils.getInt(smmkvAppWidgetLeftClickToWhere,2032)
-        viewModel.secondaryRequestCode = MmkvUtils.getInt(smmkvAppWidgetRightClickToWhere,2033)
+        // The saved settings are read on the first pass only. On later passes the view model may
+        // hold choices that are not confirmed yet, and reading MMKV again would overwrite them.
+        if (!viewModel.updating) {
+            // Each setting has two MMKV keys, one with a combination prefix; for example a flag of
+            // true makes the alignment read from combinationTallyReminder4x2Align instead of
+            // tallyReminder4x2Align.
+            val smmkvAppWidgetAlign = if(viewModel.reminderEnabled) "combinationTallyReminder4x2Align" else "tallyReminder4x2Align"
+            val smmkvAppWidgetLeftClickToWhere = if(viewModel.reminderEnabled) "combinationTallyReminder4x2LeftClickToWhere" else "tallyReminder4x2LeftClickToWhere"
+            val smmkvAppWidgetRightClickToWhere = if(viewModel.reminderEnabled) "combinationTallyReminder4x2RightClickToWhere" else "tallyReminder4x2RightClickToWhere"
+
+            // Defaults for settings never saved: alignment index 0, which shows the left label; left
+            // click 2032, which shows the tally label; right click 2033, which shows the app label.
+            viewModel.selectedIndex = MmkvUtils.getInt(smmkvAppWidgetAlign,0)
+            viewModel.mainRequestCode = MmkvUtils.getInt(smmkvAppWidgetLeftClickToWhere,2032)
+            viewModel.secondaryRequestCode = MmkvUtils.getInt(smmkvAppWidgetRightClickToWhere,2033)
+        }
 
         // loadPreviewBackground and switchPreviewBackground come from the base activity and both
         // act on the same preview image view.
@@ -156,7 +161,7 @@
         }
 
         // updating is set only after the first full pass, so onSkinChange rebuilds nothing before
-        // initData has run once.
+        // initData has run once, and later passes keep the settings held in the view model.
         viewModel.startWidgetListRefresh()
         viewModel.updating = true
     }
@@ -285,9 +290,9 @@
     }
 
     override fun onSkinChange() {
-        // On a skin change, re-running initData reloads the saved MMKV values and redraws the
-        // preview bitmap in the new resources, and it runs again only after the first initData has
-        // set updating.
+        // On a skin change, re-running initData redraws the preview bitmap in the new resources
+        // and shows the settings as the view model holds them, so choices that are not confirmed
+        // yet are kept. It runs again only after the first initData has set updating.
         if (viewModel.updating) {
             initData()
         }
